In the anchor apply card, the server's answer to a tap on refuse or agree is applied to whatever the card's views and current message are when it arrives. If the user scrolls in the meantime, another card can lose its buttons or be marked accepted or refused by mistake. The buttons also stay live while the request runs, so a quick second tap sends another, possibly opposite, decision. The result must go only to the tapped message, and the tapped card must take no second answer until the request ends. If it fails, the card must be answerable again.

The problem sits in the success callbacks of make. Both the 881 branch, which calls respond, and the 883 branch, which calls confirm, set refuseView and agreeView to GONE and then call makeAccepted or makeRefused with message.uuid. These expressions are evaluated when the server answers, not when the user taps. Only applyInfo and agree are fixed at the tap, because they are a local value and a parameter.

This matters because the class is a view holder for a scrolling chat list. MainActivity registers it with NimUIKit for every AnchorApplyAttachment, so a chat with several such cards goes through the same list machinery. Rows are probably reused as the user scrolls, and then message, the button views, or both can belong to another card by the time the request ends.

Take two received cards, A with applyId 7 and B with applyId 9. The guild master taps agree on A, then scrolls until the holder shows B, and only then does the answer arrive. Under the present lines, B's buttons disappear and makeAccepted is called with B's uuid and the info of application 7. B can no longer be answered from that view, and nothing is recorded under A's uuid.

There is a milder form of the same fault. If the list keeps a holder object per message and reuses only the row's views, message.uuid still names A, but refuseView and agreeView point into a row that now draws B. The record is then right and the wrong buttons vanish. I do not want the fix to depend on which of the two schemes the adapter follows, so it has to cover both.

For the record, the remedy is simple: I read message.uuid into a local uuid at the tap, next to applyInfo, and pass both to the result handling. With the example above, the manager now gets A's uuid with application 7, whatever the holder shows by then. The two values describe the same card because they are taken at the same moment.

For the buttons, comparing message.uuid with the captured uuid would be the obvious check, but it fails in the milder case, where message still matches and the row does not. The row itself has to say which message it displays. So bindContentView stores the uuid in agreeView.tag, and the callback touches the buttons only if that tag equals the uuid that was tapped. Both buttons belong to the same row, so one tag is enough. In the example the tag holds B's uuid, so B keeps its buttons.

The second half of the problem is the time between tap and answer. The buttons are hidden only on success, so until then a second tap runs make again. Tapping agree and then refuse on one card calls respond with status 1 and then with status 2, and both callbacks go on to record their result. Whichever answer arrives last decides what is stored locally, which need not be what the server kept.

I therefore remember the uuid of each message whose request is under way in pendingUuids, and make returns early if the tapped message is among them. A single boolean would not do, because a holder that moves on to B while A is pending would block B as well. With a set, A is blocked and B can be answered at once. In the example, the refuse tap after agree now sends nothing, and only status 1 goes out.

The buttons are also disabled while their message is pending, so that the card's state matches what a tap would do. I keep the check in make as well, because Android usually posts a click rather than running it directly, and a click already queued can still arrive after the view is disabled. The check is what guarantees the behaviour, and the disabled state only reflects it.

Disabling a view in a reused row has its own trap: the next message would inherit the disabled state. That is why bindContentView sets the enabled state every time, from whether the current message is pending. It does so before the early return for a missing info, so no path through binding leaves an old value behind. If A is bound to this holder again while its request still runs, its buttons come back disabled.

On failure, the error callback still logs the same text, and then the uuid leaves the set. The buttons are enabled again only if the row still shows that message. If it shows another one, nothing is touched, and A becomes usable at its next bind because it is no longer pending. Hiding the buttons on failure would be wrong, since the user has to be able to try again.

The pending mark must be set only where a request really starts. A user who agrees without a bound phone is sent to BinderPhoneActivity and nothing is sent, so marking the card there would leave it dead on return. Likewise, a tap on an 881 card by someone who is not the guild master sends nothing. For this reason onDecisionStarted stands directly before respond and confirm, and not at the top of make.

The two success callbacks have identical bodies, so I put the handling into onDecisionSent and onDecisionFailed instead of repeating the tag check twice. The set belongs to the holder and not to the whole process. If the screen goes away and a request is dropped without calling either callback, a process-wide set could keep a card blocked until restart. The price is that a different holder showing the same message does not know about the pending request. It also keeps its buttons after success until it is bound again, unless the manager refreshes the list, which still has to be checked.

A test should hold the answer back and rebind before releasing it. With A tapped and B bound, success must leave B's buttons as they were and call makeAccepted with A's uuid. A second tap on A before the answer must not produce another call. A failure must make A's buttons usable again, and agreeing on an 883 card without a bound phone must leave it answerable. With no rebinding, one tap and a success, both buttons are hidden and the result is recorded just as today.

@@ -4,8 +4,10 @@
  * info first: it uses the stored message with the same uuid if one exists, reading its local
  * extension or its attachment, then writes the info back as a map and registers it with
  * AnchorApplyMsgManager. bindContentView fills the texts and buttons from that info. A click goes
- * through onClick to make, which picks respond or confirm by the attachment's second value and, on
- * success, hides both buttons and marks the message accepted or refused.
+ * through onClick to make, which picks respond or confirm by the attachment's second value. The
+ * result belongs to the message that was tapped, even if the row shows another one by then: on
+ * success that message is marked accepted or refused and its buttons are hidden, on failure it can
+ * be answered again.
  */
 package com.dratavan.erban.ui.im.chat
 
@@ -49,6 +51,12 @@
      */
     private var applyInfoMsg: IMMessage? = null
 
+    /**
+     * Uuids of the messages answered from this holder whose request has not finished yet. It is a
+     * set because the holder may show another message while a request is still running.
+     */
+    private val pendingUuids = mutableSetOf<String>()
+
 
     /**
      * Sends the decision for this card; any other value of attachment.second is ignored.
@@ -66,24 +74,24 @@
         val status = if (agree) 1 else 2
         applyInfoMsg ?: return
         val applyInfo = info ?: return
+        // Read at the tap, because message may be another one when the server answers.
+        val uuid = message.uuid
+        // One answer at a time: the first one for this message is still on its way.
+        if (uuid in pendingUuids) {
+            return
+        }
         val attachment = message.attachment as AnchorApplyAttachment
         when (attachment.second) {
             // answering an application is only allowed for the guild master
             881 -> if (loginUserInfo.isGuildMaster()) {
+                onDecisionStarted(uuid)
                 AnchorApplyModel.respond(applyInfo.applyId, status)
                         .compose(RxHelper.bindContext(context))
                         .subscribe({
-                            // Hiding both buttons on success stops a second answer from this view,
-                            // and the manager records the result under this message's uuid.
-                            refuseView.visibility = View.GONE
-                            agreeView.visibility = View.GONE
-                            if (agree) {
-                                AnchorApplyMsgManager.makeAccepted(message.uuid, applyInfo)
-                            } else {
-                                AnchorApplyMsgManager.makeRefused(message.uuid, applyInfo)
-                            }
+                            onDecisionSent(uuid, applyInfo, agree)
                         }, { throwable ->
                             Logger.error("UI", "AnchorApplyModel.respond failed:" + throwable.message)
+                            onDecisionFailed(uuid)
                         })
 
             }
@@ -95,24 +103,67 @@
                 if (agree && !loginUserInfo.isBindPhone) {
                     context.startActivity(Intent(context, BinderPhoneActivity::class.java))
                 } else {
+                    onDecisionStarted(uuid)
                     AnchorApplyModel.confirm(applyInfo.inviteId, status)
                             .compose(RxHelper.bindContext(context))
                             .subscribe({
-                                refuseView.visibility = View.GONE
-                                agreeView.visibility = View.GONE
-                                if (agree) {
-                                    AnchorApplyMsgManager.makeAccepted(message.uuid, applyInfo)
-                                } else {
-                                    AnchorApplyMsgManager.makeRefused(message.uuid, applyInfo)
-                                }
+                                onDecisionSent(uuid, applyInfo, agree)
                             }, { throwable ->
                                 Logger.error("UI", "AnchorApplyModel.confirm failed:" + throwable.message)
+                                onDecisionFailed(uuid)
                             })
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Blocks further answers for the tapped message until its request has finished.
+     */
+    private fun onDecisionStarted(uuid: String) {
+        pendingUuids.add(uuid)
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Records the result under the uuid of the tapped message. The buttons are hidden only while
+     * the row still shows that message, which stops a second answer from this view.
+     */
+    private fun onDecisionSent(uuid: String, applyInfo: AnchorApplyInfo, agree: Boolean) {
+        pendingUuids.remove(uuid)
+        if (isRowShowing(uuid)) {
+            refuseView.visibility = View.GONE
+            agreeView.visibility = View.GONE
+        }
+        if (agree) {
+            AnchorApplyMsgManager.makeAccepted(uuid, applyInfo)
+        } else {
+            AnchorApplyMsgManager.makeRefused(uuid, applyInfo)
+        }
+    }
+
+    /**
+     * Lets the tapped message be answered again after its request has failed.
+     */
+    private fun onDecisionFailed(uuid: String) {
+        pendingUuids.remove(uuid)
+        if (isRowShowing(uuid)) {
+            setButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * The tag is set in bindContentView, so it names the message the row displays right now.
+     */
+    private fun isRowShowing(uuid: String): Boolean {
+        return agreeView.tag == uuid
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        refuseView.isEnabled = enabled
+        agreeView.isEnabled = enabled
     }
 
     override fun getContentResId(): Int {
@@ -158,6 +209,11 @@
         refuseView.setOnClickListener(this)
         agreeView.setOnClickListener(this)
 
+        // Reused views keep the tag and the enabled state of the message they showed before, so
+        // both are set on every bind.
+        agreeView.tag = message.uuid
+        setButtonsEnabled(message.uuid !in pendingUuids)
+
         info ?: return
         val info = info
         val isReceivedMsg = isReceivedMessage
